The delivery-handover screen tests only ever hand over one waiting delivery at a time. Nothing checks what happens when several deliveries are chosen before pressing the hand-over button. A bug there would go unnoticed, such as only the first chosen row being sent or the selection being lost. Please cover handing two deliveries to one staff member in a single handover.

The first test, `chosenDeliveriesAndReturnsMoveToTheChosenStaffMember`, marks only the row for O031's address via `iv_status_item_send_goods_wait_dis`, taps `btn_send_goods_wait_dis` and picks 王五 in the drawer. It then checks that DS031 becomes "02" under S003 while DS032 stays "01". The second test also chooses a single row. So the screen's multi-select path is never exercised. The status icon is a per-row toggle, and the button sends whatever is currently chosen. Batching is the whole point of that design, yet a screen that kept only the last tapped row would still pass both tests.

I want a third test that opens the screen the same way, waits for both addresses, and taps both status icons before one tap on the hand-over button. It then picks 王五 once through `chooseStaff`. Afterwards both rows must leave the waiting list. DS031 and DS032 must both read "02" with staff_id "S003", and the handed-over tab must show each address in a row together with 王五. Today the only recorded outcome for DS032 is "01", because it is never chosen. Under the new test the same record must read "02"/"S003" after the single handover.

I considered extending the first test instead, by choosing O032 too. That would wipe out its current check that an unchosen delivery is left behind, and that check is worth keeping. A separate test keeps both facts. I also thought about asserting that only one drawer was opened, using `getNextStartedActivityForResult` after `chooseStaff`. But `startedForResult` may peek rather than consume the started intent, so that assertion could fail for reasons unrelated to the screen. I leave it out. The assertions on both records already show that one drawer choice reached both deliveries.

For edge cases, the wait condition must require both rows to be gone, not either one. Otherwise a screen that drops only the first would pass. I loop over the two distribution ids so each gets the same status and staff check, and I use `assertEquals` as the rest of the file does. The handed-over tab check uses the two-text form of `rowWithText`, as the first test does, so that address and staff name must sit in the same row. Nothing outside this file needs to change, since all helpers used (`openFromMenu`, `waitFor`, `tapTab`, `rowWithText`, `chooseStaff`, `backend.distribution`) are already called here the same way.

The header comment describes "the first test" and "the second" by what they check. With a third test that description becomes incomplete, so I add a sentence for the new case. That is the only other place touched.

@@ -4,6 +4,7 @@
  * which the screen opens for a result, and chooseStaff plays that drawer and returns its result.
  * The first test checks the backend's distribution and return records after each handover. The
  * second changes a delivery's owner behind the screen's back and checks the server's refusal.
+ * The third chooses both waiting deliveries before a single handover and checks that both move.
  */
 package com.hr.yjretail.store.view;
 
@@ -112,4 +113,29 @@
         // After the refusal the list is not reloaded: only the first load reached the backend.
         assertEquals(1, backend.callCount("storeOrderShipments/findDistributionListForStore"));
     }
+
+    @Test
+    public void severalChosenDeliveriesMoveTogetherToTheChosenStaffMember() {
+        String first = backend.order("O031").getString("user_address");
+        String second = backend.order("O032").getString("user_address");
+        SendGoodsActivity send = openFromMenu("zhangsan", 6, SendGoodsActivity.class);
+        RecyclerView waiting = send.findViewById(R.id.rv_send_goods_wait_dis);
+        waitFor(() -> rowWithText(waiting, first) != null && rowWithText(waiting, second) != null);
+
+        // Both rows are chosen before the one handover, so a single drawer choice covers both.
+        rowWithText(waiting, first).findViewById(R.id.iv_status_item_send_goods_wait_dis).performClick();
+        rowWithText(waiting, second).findViewById(R.id.iv_status_item_send_goods_wait_dis).performClick();
+        tap(send.findViewById(R.id.btn_send_goods_wait_dis));
+        chooseStaff(send, "王五");
+        waitFor(() -> rowWithText(waiting, first) == null && rowWithText(waiting, second) == null);
+        for (String id : new String[] {"DS031", "DS032"}) {
+            JSONObject assigned = backend.distribution(id);
+            assertEquals("02", assigned.getString("distribution_status"));
+            assertEquals("S003", assigned.getString("staff_id"));
+        }
+
+        tapTab(send.findViewById(R.id.ctl_send_goods), 1);
+        RecyclerView given = send.findViewById(R.id.rv_send_goods_complete_dis);
+        waitFor(() -> rowWithText(given, first, "王五") != null && rowWithText(given, second, "王五") != null);
+    }
 }
